One test plays seven games in a row, so the first game that fails hides the rest: a broken Nonogram says nothing about Lamps, Mines or Mosaic, and the report names one failure for the whole set. A failing check also leaves that game's activity running. The Lamps move even depends on a "1" being drawn, which only Regions needs. Each game should be reported on its own, with every present check kept, its screen closed whatever happens, and no dependence on another game's rules. The g21.games property must still narrow which games are played.

The present test is a single method that loops over GAMES, a table of seven title and level pairs. Each pass sets launch.out, builds a Launcher, goes to Home, opens the card and runs the checks. An assertion inside a loop ends the whole method, so the result for seven games is one pass or one failure, and how much it says depends on where in the table the trouble sits.

Take a Nonogram whose undo check fails. It is the fourth row of the table, so Shikaku, LITS and Regions have been played, and the assertion then throws out of the loop. Lamps, Mines and Mosaic are never opened. The maintainer sees one failed test, fixes Nonogram, and only on the next run learns whether Lamps is broken too. When each game is its own test, the same fault fails nonogramFromHome alone and the other six still report their own result.

The second weakness is the ending. The call to pause, stop and destroy on the controller is the last statement of the loop body, after the congratulation check. Any assertion thrown before it skips it, so a failing game leaves its activity alive. Today that hardly matters because nothing else in the method runs afterwards, but once other games follow a failure in the same class, each should leave its screen closed behind it.

The third is in the move for Lamps. Regions and Lamps share one case, and its first statement looks for the lowest drawn "1" and calls get on the result. Regions needs it, because it taps that digit in the row under its board. Lamps never taps it and never uses its position, since the ternary passes the plain box to free for Lamps. Still, a Lamps board that happens to draw no "1" fails with a NoSuchElementException before any square is touched. Whether an Expert board can lack that digit depends on the puzzle it is given, and probably some can.

So I want seven small test methods that each name a title and level, and one helper, play, that holds the sequence they share. The pairs stay exactly as they are now: Shikaku, Regions and Mines at Standard, LITS, Nonogram and Mosaic at Hard, Lamps at Expert. The remark that each difficulty is played by some game is worth keeping, and it moves to the class comment, because there is no table left to carry it.

I consider a parameterized runner, which would suit a table of pairs. It would mean swapping the runner for the whole class and giving it instance state, while this class also serves other tests as a home for static helpers. Plain named methods are simpler here: a single game can be picked by method name from any tool, and the failure report reads as the game's name. JUnit's ErrorCollector could gather several failures inside the loop, but it would still report them under one test, and a failed check would no longer stop that game's remaining steps.

The checks themselves should not move. The body that opens the board, plays the move, undoes it and solves through the hint stays as it stands, with title and level arriving as parameters instead of being read from the table row. That keeps the risk low: for a healthy app every game goes through the same assertions in the same order, with the same messages, and the rewrite cannot quietly loosen one of them.

For closing, a finally block is the obvious choice, but it has a trap. If the failure happens before the activity is properly up, the call on the controller may itself throw, and an exception from finally replaces the one that explains the failure. A try-with-resources over an AutoCloseable lambda avoids this: the first failure is thrown and any trouble in closing is attached to it as suppressed. When nothing fails, pause, stop and destroy run after the last check, just as they do now, and trouble in closing still fails the test.

The g21.games property needs care. Today a title that the property does not contain is passed over with continue, and with no property set the default is the title itself, so every game runs. I keep that exact expression and hand it to assumeTrue. With g21.games set to "Lamps", the present method plays Lamps and reports one pass; afterwards lampsFromHome runs and the other six are reported as skipped. With a misspelling such as "Lamp", the present method plays nothing and still passes, since "Lamp" does not contain "Lamps"; afterwards all seven show as skipped, which is far more honest.

In the move, I split the shared case in two. Regions keeps its search for the digit, the box cut off 40 pixels above it, the tap on the free square and the tap on the digit. Lamps asks free for a square in the whole box, taps it, and keeps the part that waits 400 past the double-tap window, takes the cross off, asserts that the ink went down and puts the cross back. Both still give back the square they used. With the two apart, neither branch has to ask for the title again.

The switch has one more loose end. LITS is handled by default, so any title without a move of its own is silently played as LITS: a tap 20 pixels in from the corner of the board. With titles now written in separate tests, a new game could easily be given a test and no move, and the outcome would be a puzzling complaint about the board or even an accidental pass. I give LITS its own case with the same two steps and let default fail with the title in its message.

One difference follows from separate methods. Robolectric sets up the application anew for every test, so a game no longer starts on a Home that has solves stored by the games before it. That makes each game independent, which is what is wanted. Still, whether any other test covers opening a game after an earlier solve has to be checked. The launch.out property is set per title before the Launcher is built, as now, so the screens still land in a folder per game.

Nothing else in the program should notice. Other test classes call open, screen, drawn, controlRow, offerTaken, offerDeclined and cardTo from here, and I leave all of those alone. The old test method's name goes away, which only affects someone who selects it by that name; the class name stays, so running the whole class works as before.

What should hold afterwards is easy to state. With no property set, all seven tests run and pass where the loop passes today. Making one game's check fail on purpose should turn exactly that test red, keep its own message first and let the six others finish. A Lamps board without a "1" should get as far as its tap. The run will probably take somewhat longer, since each game now pays for its own setup, and I accept that for seven answers instead of one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,27 +25,59 @@
 /**
  * Shikaku, LITS, Regions, Nonogram, Lamps, Mines and Mosaic played from the start (through Launcher, as a user
  * would): each card on Home opens its board at the difficulty picked on Home, a move changes the board and Undo puts
- * it back, and the board played through the hint (bulb, "Why?", "Show me") shows the result card.
+ * it back, and the board played through the hint (bulb, "Why?", "Show me") shows the result card. Each game is a test
+ * of its own, so one that fails leaves the others to run; each difficulty is played by some game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class ShadingGamesPlayTest {
 
-    /** Each game and the difficulty its board is opened at (each difficulty is played by some game). */
-    private static final String[][] GAMES = {{"Shikaku", "Standard"}, {"LITS", "Hard"}, {"Regions", "Standard"},
-            {"Nonogram", "Hard"}, {"Lamps", "Expert"}, {"Mines", "Standard"}, {"Mosaic", "Hard"}};
-
-    @Test
-    public void eachGameOpensMovesUndoesAndSolvesFromHome() throws Exception {
-        for (String[] game : GAMES) {
-            String title = game[0];
-            String level = game[1];
-            if (!System.getProperty("g21.games", title).contains(title)) {
-                continue;
-            }
-            System.setProperty("launch.out", "target/screens/g21/" + title);
-            Launcher app = new Launcher();
+    @Test
+    public void shikakuFromHome() throws Exception {
+        play("Shikaku", "Standard");
+    }
+
+    @Test
+    public void litsFromHome() throws Exception {
+        play("LITS", "Hard");
+    }
+
+    @Test
+    public void regionsFromHome() throws Exception {
+        play("Regions", "Standard");
+    }
+
+    @Test
+    public void nonogramFromHome() throws Exception {
+        play("Nonogram", "Hard");
+    }
+
+    @Test
+    public void lampsFromHome() throws Exception {
+        play("Lamps", "Expert");
+    }
+
+    @Test
+    public void minesFromHome() throws Exception {
+        play("Mines", "Standard");
+    }
+
+    @Test
+    public void mosaicFromHome() throws Exception {
+        play("Mosaic", "Hard");
+    }
+
+    /**
+     * Opens the game titled title from Home at the difficulty level, plays a move, undoes it and solves the board.
+     * Skipped where the property g21.games is set and does not name the game.
+     */
+    private static void play(String title, String level) throws Exception {
+        assumeTrue(title + " is not in g21.games", System.getProperty("g21.games", title).contains(title));
+        System.setProperty("launch.out", "target/screens/g21/" + title);
+        Launcher app = new Launcher();
+        // Closed after a failed check too; trouble in closing does not hide that check's message.
+        try (AutoCloseable closing = () -> app.controller().pause().stop().destroy()) {
             HomeTabsTest.home(app);
             List<String> texts = open(app, title, level);
             assertTrue(title + ": " + texts, texts.contains(title) && texts.stream().anyMatch(t -> t.startsWith(level + " \u00b7")));
@@ -77,7 +110,6 @@
                 texts = solve(app, texts, controls);
                 assertTrue(title + ": " + texts, ResultTest.congratulated(texts));
             }
-            app.controller().pause().stop().destroy();
         }
     }
 
@@ -118,26 +150,27 @@
                 app.act("tap:" + (int) cx + "," + (int) cy);
                 return new float[] {cx, cy, 8};
             }
-            case "Regions":
+            case "Regions": {
+                // A square with no number is picked, then takes the 1 of the digit row under the board.
+                Launcher.Drawn one = app.drawn().stream().filter(d -> d.text.equals("1")).reduce((a, b) -> b.y > a.y ? b : a).get();
+                float[] at = free(app, new int[] {box[0], box[1], box[2], (int) one.y - 40});
+                app.act("tap:" + (int) at[0] + "," + (int) at[1]);
+                app.act("tap:" + (int) one.x + "," + (int) one.y);
+                return at;
+            }
             case "Lamps": {
-                // A square with no number: Lamps crosses it at a tap; Regions picks it and takes the 1 of the digit
-                // row under the board.
-                Launcher.Drawn one = app.drawn().stream().filter(d -> d.text.equals("1")).reduce((a, b) -> b.y > a.y ? b : a).get();
-                float[] at = free(app, title.equals("Regions") ? new int[] {box[0], box[1], box[2], (int) one.y - 40} : box);
-                app.act("tap:" + (int) at[0] + "," + (int) at[1]);
-                if (title.equals("Lamps")) {
-                    // Past the double-tap window a tap on the cross takes it off (IndexedLookupFunction), another
-                    // puts it back.
-                    Bitmap crossed = screen(app);
-                    app.act("wait:400");
-                    app.act("tap:" + (int) at[0] + "," + (int) at[1]);
-                    assertTrue("Lamps: the cross stays", ink(screen(app), at) < ink(crossed, at));
-                    app.act("wait:400");
-                    app.act("tap:" + (int) at[0] + "," + (int) at[1]);
-                }
-                if (title.equals("Regions")) {
-                    app.act("tap:" + (int) one.x + "," + (int) one.y);
-                }
+                // A square with no number (the board need not show any given digit): a tap crosses it.
+                float[] at = free(app, box);
+                String tap = "tap:" + (int) at[0] + "," + (int) at[1];
+                app.act(tap);
+                // Past the double-tap window a tap on the cross takes it off (IndexedLookupFunction), another puts
+                // it back.
+                Bitmap crossed = screen(app);
+                app.act("wait:400");
+                app.act(tap);
+                assertTrue("Lamps: the cross stays", ink(screen(app), at) < ink(crossed, at));
+                app.act("wait:400");
+                app.act(tap);
                 return at;
             }
             case "Mosaic":
@@ -159,11 +192,13 @@
                 app.act("tap:" + (int) x + "," + (int) (drawn(app, "10 mines left").y + 80));
                 app.act("wait:300");
                 return null;
-            default:
-                // LITS shades the square.
+            case "LITS":
+                // A tap shades the square.
                 app.act("tap:" + (int) x + "," + (int) y);
                 app.act("wait:300");
                 return null;
+            default:
+                throw new AssertionError("no move for " + title);
         }
     }
 
